When sending the authentication response fails with a CommunicationsException (no usable answer from the relying-party service), the task gives up at once and hands that error to the listener. On a shaky mobile connection, one dropped request can fail a whole authentication. Callers should be able to ask the task to try again a limited number of times, with an optional pause between tries. Server errors must still be reported straight away. Cancelling the task must stop further tries. By default the task should make exactly one attempt, as it does today.

Today doInBackground makes exactly one call to service.createAuthenticationResponse. It folds whatever happens into a RelyingPartyResponse. A ServerError becomes a response carrying e.getError(), and so does a CommunicationsException. The two exceptions are handled the same way, but they mean different things. A ServerError says the service answered and rejected or failed the request, so sending the same payload again is unlikely to change the answer. A CommunicationsException says the exchange itself broke down. That is exactly the case where a second attempt a moment later often succeeds. The task has no way to express that difference, so every caller that wants resilience has to build a new task after a failure and execute it again.

I want the retry to live inside doInBackground. That keeps it on the worker thread and keeps the listener contract unchanged. A caller still gets exactly one onPostExecute with one RelyingPartyResponse, or one onCancelled. Retrying in the listener instead would mean building new task instances on the UI thread. It would also spread the policy across every caller. The task already owns the error folding, so it is the natural owner of the decision to fold now or try again.

The policy has two settings. The first is a maximum number of attempts, counting the first one. The second is a delay in milliseconds between attempts. Both live in private fields next to the existing public fields and get getters and setters in the same style as the others. maxAttempts defaults to 1 and retryDelayMillis defaults to 0, so a task built and executed exactly as today makes one call and returns the same response. The setters reject nonsense values with IllegalArgumentException: fewer than one attempt, or a negative delay. A zero delay is allowed and means retry immediately. Like authenticationResponse, these fields are read on the worker thread, so the comments say they must be set before execute().

The loop keeps a null relyingPartyResponse as its "not done yet" marker and counts attempts. A successful call or a ServerError sets the response and ends the loop, as now. On a CommunicationsException the loop only folds the error into the response if one of three things holds: the attempt count has reached maxAttempts, the task has been cancelled, or the wait before the next try did not complete. Otherwise the response stays null and the loop calls the service again. The error reported is therefore always the one from the last attempt. That seems more useful than the first, because it reflects the most recent state of the connection.

The wait sits in a small private helper. With a non-positive delay it returns true straight away. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false so the loop stops. After a full sleep it returns true only if the task has not been cancelled in the meantime. This matters because AsyncTask.cancel(true) interrupts the worker thread. A cancellation during the pause therefore ends the loop promptly instead of firing another request. AsyncTask then routes the result to onCancelled rather than onPostExecute, so the existing cancelled listener fires and no late response is delivered.

One edge case is worth stating plainly. A CommunicationsException can happen after the service has already received and processed the payload, for example when the reply is lost. In that case a retry sends the same authentication response a second time. That is why retries are opt-in and the default stays at one attempt. I will mention in the field comment that the payload may be sent more than once when retries are enabled, so callers choose this knowingly. ServerError is never retried, so a definite answer from the service is never masked by a repeat.

Here is an example under the present lines. A CommunicationsException on the only call produces a RelyingPartyResponse built from that exception's error, and it is delivered immediately. Under the new lines with default settings, attempt becomes 1 and equals maxAttempts of 1. The same response is built from the same error with no sleep, so nothing observable changes.

A second example uses a maxAttempts of 3 and a retryDelayMillis of 500. Say the first two calls throw CommunicationsException and the third returns a payload. The first failure has attempt 1, which is below 3, so the helper sleeps 500 ms and the loop continues. The second failure has attempt 2 and sleeps again. The third call succeeds, and the listener receives a response wrapping the payload. If the third call also failed, attempt 3 would reach the limit and the listener would receive the error from that third exception. If a ServerError is thrown on the first call, it is wrapped and returned after a single call, whatever the settings.

Besides the loop and the new members, the class header comment needs updating. It currently describes the folding as if there were only ever one call. I will add that communication failures can be retried a configured number of times and that server errors never are. The existing sentence that neither exception reaches the caller stays true. No public field, getter, setter or generic parameter of the class changes, so anything that constructs the task, sets listeners and calls execute() keeps working.

Tests should pin down several cases. With default settings the service is called exactly once on a communication failure. With maxAttempts at n and repeated communication failures, the service is called exactly n times and the error from the last one is returned. A ServerError leads to a single call regardless of maxAttempts. A success on a later attempt returns the payload. Cancelling, or interrupting the worker during the delay, stops further calls. Finally, setMaxAttempts(0) and setRetryDelayMillis(-1) throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * RelyingPartyService.createAuthenticationResponse and folds the result into one
  * RelyingPartyResponse: either the payload, or the Error carried by a ServerError or
  * CommunicationsException. Because of that, neither of those exceptions reaches the caller.
+ * A CommunicationsException may optionally be retried a configured number of times, with a
+ * pause between attempts; a ServerError is never retried, and cancellation stops further tries.
  * AsyncTask then delivers the value on the UI thread to onPostExecute, which forwards it to the
  * post-execute listener; cancellation goes to the cancelled listener instead. Listeners are plain
  * fields, so they should be set before execute() is called.
@@ -23,11 +25,19 @@
 
 	/**
 	 * Payload sent to the service. It is read on the worker thread by doInBackground, so it should
-	 * not be replaced once execute() has been called.
+	 * not be replaced once execute() has been called. It may be sent more than once when retries
+	 * are enabled.
 	 */
 	public FioAuthenticationResponse authenticationResponse;
 	public IRelyingPartyTaskPostExecute<FioAuthenticationResponseResponse> onPostExecuteListener;
 	public IRelyingPartyTaskCancelled onCancelledListener;
+
+	/**
+	 * Retry policy for communication failures. Read on the worker thread, so it should be set
+	 * before execute() is called. One attempt with no delay keeps the single-call behaviour.
+	 */
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
 
 	public CreateAuthenticationResponseTask(FioAuthenticationResponse authenticationResponse) {
 		this.authenticationResponse = authenticationResponse;
@@ -44,16 +54,35 @@
 	@Override
 	public RelyingPartyResponse<FioAuthenticationResponseResponse> doInBackground(Void... voids) {
 		RelyingPartyService service = RelyingPartyService.getInstance();
-		RelyingPartyResponse<FioAuthenticationResponseResponse> relyingPartyResponse;
-		try {
-			FioAuthenticationResponseResponse response = service.createAuthenticationResponse(this.authenticationResponse);
-			relyingPartyResponse = new RelyingPartyResponse<>(response);
-		} catch (ServerError e) {
-			relyingPartyResponse = new RelyingPartyResponse<>(e.getError());
-		} catch (CommunicationsException e) {
-			relyingPartyResponse = new RelyingPartyResponse<>(e.getError());
+		RelyingPartyResponse<FioAuthenticationResponseResponse> relyingPartyResponse = null;
+		int attempt = 0;
+		while (relyingPartyResponse == null) {
+			attempt++;
+			try {
+				FioAuthenticationResponseResponse response = service.createAuthenticationResponse(this.authenticationResponse);
+				relyingPartyResponse = new RelyingPartyResponse<>(response);
+			} catch (ServerError e) {
+				relyingPartyResponse = new RelyingPartyResponse<>(e.getError());
+			} catch (CommunicationsException e) {
+				if (attempt >= this.maxAttempts || isCancelled() || !waitBeforeRetry()) {
+					relyingPartyResponse = new RelyingPartyResponse<>(e.getError());
+				}
+			}
 		}
 		return relyingPartyResponse;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (this.retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -68,6 +97,14 @@
 		return authenticationResponse;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	public IRelyingPartyTaskCancelled getOnCancelled() {
 		return onCancelledListener;
 	}
@@ -80,6 +117,20 @@
 		this.authenticationResponse = authenticationResponse;
 	}
 
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public void setOnCancelled(IRelyingPartyTaskCancelled cancelled) {
 		this.onCancelledListener = cancelled;
 	}
